Tapping the date title on the daily dream screen returns to today, but a dream list scrolled far down is not brought back up. The tap should also return the list to its top, gliding there if today was already selected and jumping there otherwise, so today's dreams are seen from the start.

When the title is tapped, onTopDateClick takes the current date, passes today's data to resetUIByChangedData, stores the date and then deals with the calendar. Nothing here addresses the scroll position of todayOuterRecyclerview. The same RecyclerView serves every date, so its offset probably survives a reload, and someone who was reading the bottom of another day's list can arrive at today part-way down. If today is already selected, the tap has little visible effect, although returning to the top is what a tap on a header usually suggests.

I want the scroll in onTopDateClick and not in resetUIByChangedData. The latter is also called from the week and month day click handlers, so scrolling there would move the list on taps this request does not cover. The two cases deserve different motion. On the same day the content is familiar and a smooth scroll shows where the list went; coming from another day, the rows are being replaced, and animating through them would only be noise.

The order matters: whether today was selected has to be read before getTodayDreamData runs, because that call probably updates currentSelectedDate itself. Suppose today is 2024-05-20. With 2024-05-17 selected, the present lines load today's data and leave the list's offset alone; with the new ones the comparison is false and scrollToPosition(0) runs. With 2024-05-20 selected, the comparison is true and smoothScrollToPosition(0) runs. On a day without dreams, a request for position 0 has no row to reach and should be harmless.

The signature of onTopDateClick stays the same, so the listener that calls it with the binding and the fragment needs no change. The comment listing what the tap does has to mention the list as well. A test should scroll the list down, tap the title once from another date and once from today, and check that the first row is showing both times. It should also check that picking a day in the week strip triggers no such scroll.

@@ -144,10 +144,14 @@
 
         // 오늘 날짜로 이동
         fun onTopDateClick(binding: FragmentTodayDreamBinding, fragment: TodayDreamFragment) {
-            // Reloads today's data, stores today as the last selected date, moves whichever
-            // calendar is showing, and then logs the click as an analytics event.
+            // Reloads today's data, brings the dream list back to its top, stores today as the
+            // last selected date, moves whichever calendar is showing, and then logs the click as
+            // an analytics event.
             val date = LocalDate.now()
+            // Read before the reload, which may itself change the selected date.
+            val wasOnToday = fragment.todayDreamViewModel.currentSelectedDate.value == date
             fragment.resetUIByChangedData(binding, fragment.todayDreamViewModel.getTodayDreamData(date))
+            scrollDreamListToTop(binding, wasOnToday)
             setTodayLastSelectedDate(date)
             if (fragment.isMonthlyCalendar) {
                 showMonthCalendar(binding, date)
@@ -157,6 +161,16 @@
                 binding.todayCurrentDateTextview.text = fragment.todayDreamViewModel.getDateLabel()
             }
             CalsazoEventManager.sendEvent(null, "click_btn_top_date")
+        }
+
+        // The scroll is animated only when the list keeps showing the same date; after a date
+        // change the rows are replaced, so the list jumps straight to the top.
+        private fun scrollDreamListToTop(binding: FragmentTodayDreamBinding, animate: Boolean) {
+            if (animate) {
+                binding.todayOuterRecyclerview.smoothScrollToPosition(0)
+            } else {
+                binding.todayOuterRecyclerview.scrollToPosition(0)
+            }
         }
 
         private fun setMonthTitle(binding: FragmentTodayDreamBinding, month: Month, year: Int) {
